The adapter's row count and its list-replacement method each branch on the row kind, but every branch does exactly the same thing. Readers have to compare the branches to see that. Anyone changing list handling could also update one branch and miss the others. Collapse each to a single path without changing behaviour.

The adapter supports three row kinds through the `kind` field. Binding and inflation really do differ per kind, so the switches in `e` and `g` earn their place. The row count `a()` is different. It switches on `kind` and returns `this.items.size()` in case 0, case 1 and the default branch alike. `setItems` has the same shape: each of its three branches does the same null check on `list`, clears `items`, adds everything from `list` and calls `d()`. This is only duplication. It makes a reader diff the branches to confirm nothing differs, and a later change to how the list is replaced could land in one branch and silently skip the others.

I want both methods to run their shared steps once, with no switch. I considered keeping the switch and letting cases fall through to a shared body. That still suggests kinds might differ here, and they don't. `items` is a single raw list whose element type already follows from `kind`, so nothing in counting or replacing depends on the kind. The comment above `setItems` says each kind takes the same steps. With one path that stays true, so it needs no change.

The order of operations in `setItems` must stay exactly as it is: the `h4.a_2.s(list, "list")` check first, then `clear`, `addAll` and `d()`. Passing null still fails in the same place, before `items` is touched. Callers see no difference. The history screen calls `setItems(list)` and then compares `a()` with 0 to pick visibility 0 or 8, and both calls behave as before. A test should pin down that, for every kind, `a()` is 0 on a fresh adapter and equals the list size after `setItems`. It should also check that a second `setItems` replaces the earlier items rather than appending to them.

Take a kind-1 adapter given a list of two clients. Today the case 1 branch copies them and `a()` returns 2 through its case 1 branch. After the simplification the single path copies them and `a()` still returns 2. Take a kind-0 adapter given an empty list. `a()` returns 0 under both versions, so the history screen's check still yields 0 and picks the same visibility.

@@ -81,14 +81,7 @@
 
     @Override
     public final int a() {
-        switch (this.kind) {
-            case 0:
-                return this.items.size();
-            case 1:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     @Override
@@ -293,25 +286,9 @@
      * the caller's list are not shown until setItems runs again. Each kind takes the same steps.
      */
     public final void setItems(List list) {
-        switch (this.kind) {
-            case 0:
-                h4.a_2.s(list, "list");
-                this.items.clear();
-                this.items.addAll(list);
-                d();
-                return;
-            case 1:
-                h4.a_2.s(list, "list");
-                this.items.clear();
-                this.items.addAll(list);
-                d();
-                return;
-            default:
-                h4.a_2.s(list, "list");
-                this.items.clear();
-                this.items.addAll(list);
-                d();
-                return;
-        }
+        h4.a_2.s(list, "list");
+        this.items.clear();
+        this.items.addAll(list);
+        d();
     }
 }
